A long selection yields a GIF of only its opening seconds, because capture runs at a fixed pace and hits the frame cap well before the range ends. Let callers ask for the frames to span the whole selection, with today's behaviour staying the default.

The number of frames grows with the duration but is clamped to 10–50, while the spacing between grabs is always 70 ms. The two agree only for short ranges. Fifty frames at 70 ms cover about 3.5 s, so for a 10 s selection the cap is used up roughly a third of the way in and the rest of what the user marked is never captured.

Raising the cap would also reach the end, but it means more full bitmaps held at once and a larger file, and the clamp looks deliberate. Widening the spacing keeps the frame budget as it is. It does trade smoothness for coverage, and capture takes about as long as the selection plays, so I prefer to make it a choice: a `coverWholeRange` constructor parameter, placed last and defaulting to false. The dialog that already builds `GifGenerationCoroutine` then keeps compiling and keeps the 70 ms pace.

With the option on, the interval becomes the duration divided by `numFramesSelected`, never below 70 ms. A 10000 ms range has 50 frames, so the interval goes from 70 to 200 ms and the fiftieth grab falls no earlier than about 9.8 s. A 500 ms range is raised to 10 frames, which would give 50 ms, so the floor keeps it at 70. A 2000 ms range with 28 frames moves only to 71. The divisor is at least 10, so there is no division by zero. Because a grab waits for the first tick past the interval, a long range may reach its end slightly short of 50 frames, which is harmless.

Tests should pin the interval for 500, 2000 and 10000 ms with the option on, and 70 ms for all three with it off. One thing still has to be checked: the encoder probably uses a fixed frame timing, in which case a stretched capture plays back faster than the source. I accept that for an opt-in setting and say so beside the parameter.

@@ -56,7 +56,11 @@
     private val selectedColorGrade: MutableState<GifColorGrade>,
     private val generatedGifFile: MutableState<File?>,
     private val errorMessage: MutableState<String?>,
-    private val isGenerating: MutableState<Boolean>
+    private val isGenerating: MutableState<Boolean>,
+    // When true, live captures of a long range are spaced out so that the capped number of frames
+    // spans the whole selection instead of only its opening seconds. Motion is less smooth and may
+    // play back faster than the source.
+    private val coverWholeRange: Boolean = false
 ) {
 
     /**
@@ -128,9 +132,17 @@
             // Clamped to 10–50. A 2000 ms range gives 28 frames, 500 ms gives 7, raised to 10, and
             // 10 s gives 140, cut to 50.
             val numFramesSelected = (durationMs / 1000f * targetFPS).toInt().coerceIn(10, 50)
-            // 70 ms is about 14 captures per second, matching targetFPS. With the 15 ms loop
-            // delay, a grab happens on the first tick at least 70 ms after the previous one.
-            val captureIntervalMs = 70L
+            // 70 ms is about 14 captures per second, matching targetFPS.
+            val baseIntervalMs = 70L
+            // With coverWholeRange the frames are spread over the duration, but never closer than
+            // the base interval: 10 s over 50 frames gives 200 ms, 500 ms over 10 stays at 70 ms.
+            // With the 15 ms loop delay, a grab happens on the first tick at least this long after
+            // the previous one.
+            val captureIntervalMs = if (coverWholeRange) {
+                max(baseIntervalMs, durationMs / numFramesSelected)
+            } else {
+                baseIntervalMs
+            }
             // Starting at zero makes the first iteration capture at once.
             var lastCaptureTimeMs = 0L
 
